A schedule configuration result can carry an empty or whitespace-only `timezone` or `startTime`, for example when a server sends `""` for a value it does not really have. Today such a value is kept as a real string. The getters return it, and `toString()` writes an entry with an empty value instead of leaving the field out. Code that reads the timezone then has to tell "empty" apart from "absent". Blank values for these two fields should count as absent everywhere: through the setters, the constructor and the Builder. They should read back as null and be left out of the literal.

Today `startTime` and `timezone` are plain `String` fields. The nine-argument constructor and the setters copy whatever they are given straight into them. `toString()` only skips a field when it is null, so an empty string passes the `!= null` check and is written. The same goes for a string of spaces. `timezone` is also marked `@NonNull`, and its own comment says the setter and constructor store null as given. The class therefore already treats "no timezone" as null, but it has no notion of a blank timezone. A blank value ends up in a state the rest of the class does not expect.

Take a Builder given only `setTimezone("")`. Under the present code `getTimezone()` returns `""`. `toString()` produces a timezone entry whose value is whatever `GraphQLRequestSerializer.getEntry` makes of an empty string, probably `""` in quotes, followed by `isAutomatic: false`. A caller that turns the timezone into a zone identifier would probably fail on that empty value. It would have to guard against both null and blank. A whitespace-only `startTime` such as `"  "` behaves the same way.

The cleanest fix is to normalise at the point of storage. Anything blank becomes null, and everything downstream sees the single "absent" state the class already documents. I considered checking for blank in `toString()` instead. That would only hide the value from the literal, while `getTimezone()` would still hand `""` to callers. The getter would then disagree with the literal, which is worse than today. Rejecting blank values with an exception is also wrong here. This is an output type, filled probably through the no-argument constructor and setters when a response is read. Throwing would turn a harmless empty field into a failed response.

I add a small private static helper that returns null for null, empty or whitespace-only input, and returns the value unchanged otherwise. I use `String.isBlank`. The project already relies on switch expressions in the collector, so a modern enough Java is available. I deliberately do not trim non-blank values. `" UTC "` stays as given, because quietly rewriting real content goes beyond "blank means absent" and could hide a genuinely malformed value.

The helper has to be applied in the constructor and in both setters. The Builder needs no change of its own, because `build()` passes its values to the nine-argument constructor. A Builder given a blank timezone therefore gets normalised there. Its stored field stays raw, but that is never observable outside `build()`.

After the change, `setTimezone("")` followed by `toString()` gives just `{ isAutomatic: false }`, and `getTimezone()` returns null. That is exactly what a default-constructed object gives, and it keeps the promise that the literal always has at least the `isAutomatic` entry. `builder().setStartTime("  ").setTimezone("UTC").build()` yields `{ timezone: "UTC", isAutomatic: false }`, and `getStartTime()` returns null. Under the present code the same call would also carry a startTime entry.

Everything else stays as it is. The field order in `toString()`, the unconditional `isAutomatic` entry, the handling of the Integer, Boolean and list fields, and the acceptance of null all remain. `scheduleType` is not a string and is untouched, so the collector's switch over it behaves as before. The field comment for `timezone` needs a sentence so it stays true, `startTime` gets a new field comment, and the two setters get a short note.

A test should pin down several cases: the empty and whitespace-only inputs for both fields through the setter, the constructor and the Builder, each reading back as null and missing from `toString()`. It should also check that a non-blank value with surrounding spaces is kept verbatim, and that null still reads back as null.

@@ -33,6 +33,10 @@
 
     private Boolean intervalCrontabDayOr;
 
+    /**
+     * An empty or whitespace-only value is stored as null, so toString() omits the entry instead of
+     * writing an empty string.
+     */
     private String startTime;
 
     private Integer minIntervalMinutes;
@@ -40,6 +44,7 @@
     /**
      * There is no default value here, so a fresh object, or a Builder that never sets it, leaves
      * timezone null. toString() then omits it, and the setter and constructor also accept null.
+     * An empty or whitespace-only value is treated the same way and stored as null.
      */
     @NonNull
     private String timezone;
@@ -66,9 +71,9 @@
         this.intervalMinutes = intervalMinutes_;
         this.intervalCrontab = intervalCrontab_;
         this.intervalCrontabDayOr = intervalCrontabDayOr_;
-        this.startTime = startTime_;
+        this.startTime = blankToNull(startTime_);
         this.minIntervalMinutes = minIntervalMinutes_;
-        this.timezone = timezone_;
+        this.timezone = blankToNull(timezone_);
         this.isAutomatic = isAutomatic_;
         this.dynamicScheduleMcons = dynamicScheduleMcons_;
     }
@@ -109,8 +114,11 @@
         return this.startTime;
     }
 
+    /**
+     * Stores null for an empty or whitespace-only value; any other value is kept as given.
+     */
     public void setStartTime(String startTime_) {
-        this.startTime = startTime_;
+        this.startTime = blankToNull(startTime_);
     }
 
     public Integer getMinIntervalMinutes() {
@@ -125,8 +133,21 @@
         return this.timezone;
     }
 
+    /**
+     * Stores null for an empty or whitespace-only value; any other value is kept as given.
+     */
     public void setTimezone(String timezone_) {
-        this.timezone = timezone_;
+        this.timezone = blankToNull(timezone_);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value_) {
+        if (value_ == null || value_.isBlank()) {
+            return null;
+        }
+        return value_;
     }
 
     /**
